The engine can work out when a disappearing message expires, but it has no way to say how long the message still has. The existing wording only suits round timers: a remainder such as 5399 comes out as "5399 seconds", which is useless beside a message. We want the time a message has left at a given moment, and a short readable line for it that names at most two units. Messages that are not counting down should get no line, and expired ones should say so. Expiry times and all existing texts must stay as they are.

What I have today is a moment of expiry and a way to word a timer, with nothing joining the two. The expiry ends in base + seconds * 1000L, which is epoch milliseconds and suits a clean-up that compares it with the clock. WispEngine calls expiresAt for each entry sent under a timer and logs how many messages it deleted, so that side is served. A reader who wants to know how long a message will still be there gets nothing from it.

The obvious shortcut is to subtract the clock from the expiry and hand the result to words. That fails because words looks for the largest unit that divides the number evenly. This is right for a timer somebody picks, but a countdown is almost never a whole number of minutes, let alone hours. The loop then slides down to the last unit, and the reader sees a bare count of seconds.

Take a message of ours sent at 1000 ms under a 5400-second timer, so that it expires at 5401000. At 2500 ms there are 5398500 ms left, which I round up to 5399 seconds. The present words gives "5399 seconds" for that. The new wording gives "1 hour, 29 minutes". A weekly timer one second in is worse: 604799 is "604799 seconds" now and becomes "6 days, 23 hours".

I don't want to loosen words itself to get there. It feeds the sentences about what was asked and agreed, for example the one ending in words(seconds) just above label, and there precision matters: both sides consent to an exact timer, so dropping a remainder would misstate it. A countdown is the opposite case, since it changes while being looked at and a rough figure reads better. So I keep two wordings, and words returns the same strings as before for every input.

They should still agree on what a week or a day is. The units and their names are local arrays inside words at the moment, so a second wording would need a second copy. I move them to private constants in the same order and with the same values, and let a small helper do the pluralising that words does inline. The fallback that returns seconds plus " seconds" stays, and still catches zero there.

For the remaining time I go through expiresAt and do not repeat its rules. The number on screen and the moment the message is deleted must come from one calculation, or they drift apart as soon as one is altered. When expiresAt returns EXEMPT I pass that on unchanged. That probably covers a chat without a timer and an incoming message nobody has opened, as well as one marked never to expire; in all of them nothing is counting, which is a different thing from having zero seconds left. The comment on EXEMPT names only expiresAt as returning it, so it needs to mention the new method too.

Rounding needs care at the end. If I divided the milliseconds down, the last 999 ms would read as zero while the message still exists. I round up, so zero means exactly that the expiry has been reached: one millisecond before it gives 1, and at or after it gives 0. Zero can really be seen, because deletion is probably a periodic sweep and a message may outlive its moment a little. For that I show "Disappears now." and avoid the silly "Disappears in 0 seconds."

The two-unit wording cuts off whatever is below the second unit. The second unit is always the one directly beneath the first, and it is left out when its count is zero, so 3600 is "1 hour" and 86459 is "1 day" with no zero hours tacked on. Under a minute there is only one unit, and 1 must come out as "1 second". If the device clock is set back, the countdown can exceed the timer. I leave that alone, because it still matches the expiry time.

The finished line carries the same clock sign as the other texts and is null for EXEMPT, so whoever shows it can leave the line out without knowing about -1. I make both that method and the one giving the seconds public: the screen that shows messages is probably in another package, while the two-unit wording stays internal. Nothing uses the new methods until a caller is wired to them, and that caller also has to decide how often to refresh.

Tests should pin the rounding just before, at and just after the expiry, and EXEMPT passing through to a null text. For the wording I would check 59, 60, 61, 3600, 5399, 86459 and 604799, since they cover the singular, the omitted zero and the change of unit. A few assertions on words are worth having too, notably 7200 as "2 hours", 5400 as "90 minutes" and 0 as "0 seconds", because its arrays move and its output must not.

@@ -9,7 +9,7 @@
 
 /**
  * Disappearing messages: proposals, answers and withdrawals of a timer, and
- * when a message expires under it.
+ * when a message expires under it and how long it has left.
  */
 public final class Disappearing {
 
@@ -17,8 +17,8 @@
   public static final long LATE_MS = 24 * 60 * 60 * 1000L;
 
   /**
-   * -1 is used both as what expiresAt returns and as a viewedAt value meaning the message never
-   * expires.
+   * -1 is used both as what expiresAt and secondsLeft return when nothing is counting down, and as
+   * a viewedAt value meaning the message never expires.
    */
   public static final long EXEMPT = -1;
 
@@ -42,6 +42,12 @@
 
   /** The largest timer in seconds: it's sent as an unsigned 32-bit number. */
   public static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+  /** The units a time is shown in, in seconds, largest first. */
+  private static final long[] UNITS = {604_800, 86_400, 3_600, 60, 1};
+
+  /** What each of UNITS is called, in the same order. */
+  private static final String[] UNIT_NAMES = {"week", "day", "hour", "minute", "second"};
 
   private Disappearing() {
   }
@@ -119,16 +125,41 @@
     return base + seconds * 1000L;
   }
 
+  /** How many seconds a message has left at a moment, 0 once it has expired,
+   * or EXEMPT when nothing is counting down. */
+  public static long secondsLeft(List<long[]> history, long sent,
+                                 boolean ours, Long viewedAt, long now) {
+    long at = expiresAt(history, sent, ours, viewedAt);
+    if (at == EXEMPT) return EXEMPT;
+    if (at <= now) return 0;
+    // Rounded up, so that 0 is only given once the message has really expired.
+    return (at - now + 999) / 1000;
+  }
+
+  /** A time cut down to its two largest units, the way a countdown is shown. */
+  static String roughly(long seconds) {
+    // 5399 gives "1 hour, 29 minutes". A second unit of zero is left out, so 86459 gives "1 day".
+    for (int i = 0; i < UNITS.length - 1; i++) {
+      if (seconds >= UNITS[i]) {
+        String first = count(seconds / UNITS[i], i);
+        long rest = seconds % UNITS[i] / UNITS[i + 1];
+        return rest == 0 ? first : first + ", " + count(rest, i + 1);
+      }
+    }
+    return count(seconds, UNITS.length - 1);
+  }
+
+  private static String count(long n, int unit) {
+    return n + " " + UNIT_NAMES[unit] + (n == 1 ? "" : "s");
+  }
+
   /** A time reduced to its largest whole unit, the way it's shown. */
   public static String words(long seconds) {
     // The largest unit that divides evenly wins. 7200 gives "2 hours", 5400 gives "90 minutes",
     // and 0 falls through to "0 seconds".
-    long[] units = {604_800, 86_400, 3_600, 60, 1};
-    String[] names = {"week", "day", "hour", "minute", "second"};
-    for (int i = 0; i < units.length; i++) {
-      if (seconds >= units[i] && seconds % units[i] == 0) {
-        long n = seconds / units[i];
-        return n + " " + names[i] + (n == 1 ? "" : "s");
+    for (int i = 0; i < UNITS.length; i++) {
+      if (seconds >= UNITS[i] && seconds % UNITS[i] == 0) {
+        return count(seconds / UNITS[i], i);
       }
     }
     return seconds + " seconds";
@@ -167,6 +198,15 @@
         ? "They had already agreed to your earlier request: messages no longer disappear."
         : "They had already agreed to your earlier request: messages now disappear after "
             + words(seconds) + ".");
+  }
+
+  /** What secondsLeft gave as it is shown, or null when nothing is counting down. */
+  public static String countdown(long secondsLeft) {
+    if (secondsLeft == EXEMPT) return null;
+    // An expired message can still be there for a moment, until it is deleted.
+    return "\u23f1 " + (secondsLeft == 0
+        ? "Disappears now."
+        : "Disappears in " + roughly(secondsLeft) + ".");
   }
 
   /** Their timer message as it is shown. */
